The group tab bar on the message screens always opens on the first group, and nothing records which group tab is currently picked. Subclasses should be able to open the screen on a chosen group and to know the active group when they load the list.

When createContentView builds the group tab bar, it always calls groupTabBar.setSelection(0, false). The item-selected listener only forwards the position to onTabSelected. So a subclass cannot open on any group but the first. The only way to know the current group later, for example inside refreshList, is to track it in its own onTabSelected override. NoticeListFragment2 already overrides onTabSelected and calls super. A shared notion of the current group tab belongs in this base class, since it owns the bar.

I will add a protected int, selectedGroupTab, to the base class. A subclass may set it before calling super.createContentView() to choose the opening tab. The listener updates it before it calls onTabSelected, so overrides that call super keep working and can read the field. An alternative is an overridable hook that returns the initial index. But a hook would still leave the current selection untracked, and one field covers both needs. Checking for an intent extra, as is done for activityType, would tie callers to a new extra name. I leave that to the subclasses.

The value can lie outside the titles, so I clamp it. If it is below 0, or at or above groupTabTitles.length, it falls back to 0. When there are fewer than two titles the bar stays hidden and has no listener. In that case I reset the field to 0 so it never claims a tab that does not exist. The setSelection call keeps its false argument. Whatever that flag does for the first tab today, it now does for the chosen tab, so an initial onTabSelected call happens only if it already happened before.

Take three titles and selectedGroupTab set to 2. Today the bar opens on tab 0. With the field it opens on tab 2, and after the user taps tab 1 the field reads 1. With three titles and a value of 5, the field becomes 0 and the bar opens on the first tab, as it does today. A test should pin down both cases, plus a single title, where the field ends at 0.

@@ -51,6 +51,11 @@
      * Left without an adapter when there are fewer than two group titles.
      */
     TabBarView groupTabBar;
+    /**
+     * Index of the group tab in use. Subclasses may set it before createContentView to open on
+     * another group; picking a tab updates it before onTabSelected runs.
+     */
+    protected int selectedGroupTab;
 
     public View createContentView() {
         // A second call returns the built view without rebinding or restarting the refresh.
@@ -77,6 +82,7 @@
         // is never called.
         if (groupTabTitles == null || groupTabTitles.length < 2) {
             groupTabBar.setVisibility(View.GONE);
+            selectedGroupTab = 0;
         } else {
             groupTabBar.setAdapter(new TabBarView.TabAdapter() {
                 @Override
@@ -98,8 +104,14 @@
                     return groupTabTitles.length;
                 }
             });
-            groupTabBar.setOnItemSelectedListener(position -> onTabSelected(position));
-            groupTabBar.setSelection(0, false);
+            groupTabBar.setOnItemSelectedListener(position -> {
+                selectedGroupTab = position;
+                onTabSelected(position);
+            });
+            // An index outside the titles falls back to the first tab.
+            if (selectedGroupTab < 0 || selectedGroupTab >= groupTabTitles.length)
+                selectedGroupTab = 0;
+            groupTabBar.setSelection(selectedGroupTab, false);
         }
 
         listView = (FullListView) rootView.findViewById(R.id.listView);
